The tests wait in two places for the window to change: for search results to replace the old ones, and for the help dialog to appear. Each spells out its own deadline, sleep and failure check, and only one of them reads the window on the event thread. Both waits should follow one shared rule, so the timing and threading cannot drift apart between tests.

Two tests each hand-roll the same polling loop. `lookUp` and `helpShowsTheRules` both set a deadline 5000 ms ahead and sleep 50 ms between tries. They assert the deadline has not passed with a message, "no results for " plus the text or "no help dialog", and then look again. `lookUp` reads `entries.getText()` through `SwingUtilities.invokeAndWait`. The help test walks `Window.getWindows()` straight from the test thread. The timing constants are copied in both places, and a third wait would copy them again. The threading already differs between the two, which suggests the copies are drifting.

I will pull the loop into one private helper that takes the failure message and a `Supplier`. It runs the supplier on the event thread every 50 ms until it returns something non-null, returns that value, and asserts with the message once the 5 seconds are up. Using non-null as the signal fits both callers. The dialog search naturally yields the dialog or nothing. The lookup yields the new text, or null while it still equals what was shown before. I considered a boolean condition plus a separate read afterwards, but the dialog test needs the found value back, so returning the value is simpler. The result crosses back from the event thread through an `AtomicReference`. That needs imports of `AtomicReference` and `Supplier`, both from the standard library.

`lookUp` keeps its one-element array, now only to carry the text from before the search across the first `invokeAndWait`, and its comment about consecutive lookups needing different results still holds. Its final read of the document is unchanged. The help test's loop becomes a call whose supplier returns the first visible `JDialog`, or null. Before, it kept the last match in the window list. Only one dialog is expected, so this makes no difference in practice. Scanning the windows now happens on the event thread, which is the safer place for it.

The order inside one try shifts slightly. The new loop polls first, then checks the deadline, then sleeps. The old loops checked the deadline before each read. Either way a change that shows up within the window is found and a missing one fails with the same message, so no check gets looser.

As an example, take `lookUp("write")` when the results are already present. The supplier sees a new `entries.getText()` on its first try and returns it, and `lookUp` then returns the document text containing "to write". If the results never change, say for the second of two identical lookups, every poll returns null. After 5000 ms the assertion fails with "no results for write", as it does today. For the help test, once the modal dialog becomes visible the helper returns it, and the test reads the `JOptionPane` message as before.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -65,19 +67,28 @@
     throw new AssertionError("no menu item " + text);
   }
 
+  /**
+   * Runs the poll on the event thread every 50 ms until it returns non-null and returns that
+   * result; fails with the message after 5 seconds.
+   */
+  private static <T> T await(String failure, Supplier<T> poll) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+      SwingUtilities.invokeAndWait(() -> result.set(poll.get()));
+      if (result.get() != null) return result.get();
+      assertTrue(failure, System.currentTimeMillis() < end);
+    }
+  }
+
   // types the text and waits for the search to replace the results; returns their text
   private String lookUp(String text) throws Exception {
-    // A one-element array lets the lambdas on the event thread hand a value back, since they
-    // cannot assign a local.
-    String[] html = new String[1];
-    SwingUtilities.invokeAndWait(() -> { html[0] = entries.getText(); search.setText(text); });
-    String before = html[0];
-    // Waits until the results differ from what was shown before, failing after 5 seconds.
+    // A one-element array lets the lambda on the event thread hand a value back, since it cannot
+    // assign a local.
+    String[] before = new String[1];
+    SwingUtilities.invokeAndWait(() -> { before[0] = entries.getText(); search.setText(text); });
+    // Waits until the results differ from what was shown before.
     // Consecutive lookups in one test must therefore produce different results.
-    for (long end = System.currentTimeMillis() + 5000; before.equals(html[0]); Thread.sleep(50)) {
-      assertTrue("no results for " + text, System.currentTimeMillis() < end);
-      SwingUtilities.invokeAndWait(() -> html[0] = entries.getText());
-    }
+    await("no results for " + text, () -> before[0].equals(entries.getText()) ? null : entries.getText());
     return entries.getDocument().getText(0, entries.getDocument().getLength());
   }
 
@@ -136,12 +147,11 @@
     // until the click handler did, and a modal dialog keeps the handler from returning until the
     // dialog closes.
     SwingUtilities.invokeLater(() -> menuItem("Help").doClick());
-    JDialog dialog = null;
-    for (long end = System.currentTimeMillis() + 5000; dialog == null; Thread.sleep(50)) {
-      assertTrue("no help dialog", System.currentTimeMillis() < end);
+    JDialog dialog = await("no help dialog", () -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible()) dialog = (JDialog)w;
-    }
+        if (w instanceof JDialog && w.isVisible()) return (JDialog)w;
+      return null;
+    });
     String text = (String)find(dialog.getContentPane(), JOptionPane.class).getMessage();
     dialog.dispose();
     assertTrue(text.contains("with a final dot (.) it searches for every occurrence"));
